The gate tests only ever try one network state. The offline test checks a missing active network and nothing else. A network that is known but not connected, on wifi or mobile, is never tried. The online test never sets connectivity at all, so it leans on whatever the test environment reports by default. Each test should choose the network state it needs. The offline guard should be pinned for every offline shape. The sign-in path should be shown to open over both wifi and mobile connections. That way a weak connectivity check cannot slip through unnoticed.

The test class drives the start-up gate through Robolectric. Two of its tests concern the network. `offlineButtonsShowTheMessageAndStay` takes the application's `ConnectivityManager`, sets its active network info to null through the shadow, builds an accepted gate with `acceptedGate()`, and clicks `btn_login` and `btn_facebook`. Each click must leave `check_internet_connection` as the latest toast, start nothing and leave the gate open. `onlineButtonsOpenTheSignInWhichRefusesEmptyFields` builds a fresh accepted gate per button and expects `LoginActivityNewold` to start and the gate to finish. It never touches connectivity.

That leaves two gaps. The first is that the offline case is a single shape: a null active network. A connectivity check that only compares against null would pass this test. It would still let a user with a wifi or mobile network that is present but not connected go through to the sign-in screen. The file's own comment says a null active network "is the offline state the buttons' connectivity check has to catch". It says nothing about the other offline states, and there is no case for them. The second gap is that the online test is online only by accident. It depends on the default active network the test environment provides, which is probably a connected one. If that default changed, or the check looked at a different property of the network, the test would fail for reasons that have nothing to do with the gate.

The smallest change is to let the caller say what the network is when the gate is built. `acceptedGate` already does the setup every network test needs: it commits the "privacy" flag and builds the gate. I give it one parameter, the `NetworkInfo` to install as the active network, with null meaning no network at all. It sets that on the shadow `ConnectivityManager` before it writes the flag and builds the activity. Every test that builds an accepted gate then states its network, and nothing relies on a default. The offline test no longer needs its own lookup of the connectivity manager, because the helper does it.

To build network states I add two small static helpers next to it, `connected(int type)` and `disconnected(int type)`. Both call `ShadowNetworkInfo.newInstance` with the matching `DetailedState` and `State`, subtype 0 and available true. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both belong to libraries the file already uses: the platform, and Robolectric's shadows package, from which it already imports `ShadowLooper` and `ShadowToast`. I keep the helpers tiny rather than building one general factory with booleans. A test that reads `disconnected(ConnectivityManager.TYPE_MOBILE)` says what it means without the reader having to decode a row of flags.

I considered adding an overload and keeping the no-argument `acceptedGate()` as a connected default. That would bring back exactly the hidden default I want gone, and the helper is private to this class. So I change the signature and update all three callers: the offline test, the online test and the night mode test. The night mode test has nothing to do with the network. I give it a connected wifi network, so it builds its gate in the same plain online state the sign-in path uses.

The offline test becomes a loop over three states: null, a disconnected wifi network and a disconnected mobile network. For each state it builds a fresh gate and runs the existing two-button loop inside, with the same three assertions per click. The fresh gate matters. Without it, a click in the second state would run on a gate left over from the first, and nothing would show that the state had been applied at build time.

The nested loop brings a weakness that was harmless before. `ShadowToast.getTextOfLatestToast()` only returns the text of the most recent toast. Suppose the disconnected-wifi gate let a click through without toasting. The latest toast would still be the `check_internet_connection` text from the null state, and the text assertion would pass. A click that let the user through would probably also start an activity, which the null check on the next started activity would catch. Still, I don't want the toast assertion to be vacuous. So I read `ShadowToast.shownToastCount()` before each click and assert it has grown afterwards. I deliberately check "greater than" rather than "exactly one more". Nothing in these lines says how many toasts a click shows, and the text assertion already pins which message is last.

The online test becomes a loop over a connected wifi and a connected mobile network. Inside that sits the existing per-button loop, which still builds a fresh gate each round because a successful click finishes the gate. The body stays as it is, one indentation level deeper: the next started activity must be `LoginActivityNewold`, the gate must be finishing, and the sign-in screen must refuse an empty username and then an empty password. That second half does not depend on the gate's network. It reruns in each state because it sits in the same loop body as the gate's clicks, and the outer loop varies only the network.

Here is what the loops cover with concrete values. Today the offline test makes two clicks, both under a null active network. The online test makes two rounds under whatever default network exists. With the new lines, the offline test makes six clicks: three states times two buttons. Each click must show the `check_internet_connection` text, raise the toast count, start nothing and leave the gate open. The online test makes four rounds: wifi then mobile, each with `btn_login` and `btn_facebook`. Each round must start `LoginActivityNewold` and finish the gate.

One edge case is whether the check the buttons use reads the active network info at all, as opposed to newer capability queries. The existing offline test already works by setting only the active network info to null. So the check probably reads that value, and setting a non-null info with a connected or disconnected state drives the same path.

A second edge case is how the app treats a network that is present but not connected. If the check only tests the info for null, the disconnected cases will fail. That is the point: a user on a dropped connection should get the same toast as a user with no network. The test now pins this down. It does not accept either outcome.

Ordering inside `acceptedGate` also matters. The network must be installed before `setup()`, so anything the gate reads about connectivity during create or resume already sees the chosen state. The preference commit stays as it was: written synchronously and directly before the build, with the same comment explaining why the flag is read.

Some things stay untouched. `startGate`, the policy flow, and the two tests that accept or decline the policy do not build gates through `acceptedGate`, and their network state is irrelevant to the policy step. The class header comment currently says offline both buttons only toast and online they open the older sign-in screen. I widen it to mention that offline means no network or a disconnected one, and that online covers both wifi and mobile, so the header matches what the tests now check.

No check is dropped or loosened. Every existing assertion still runs, in at least as many states as before. The only new assertion is the toast count, which closes the masking gap the loop would otherwise open.

@@ -2,9 +2,11 @@
  * Drives the start-up gate through Robolectric. Without a stored acceptance, the gate starts the
  * privacy policy screen, and the policy's result either keeps the gate open with its two sign-in
  * buttons or finishes it. Acceptance persists in default shared preferences under "privacy", and
- * acceptedGate writes that flag directly so later tests skip the policy step. Those tests check
- * that offline both buttons only toast, that online they open the older sign-in screen and finish
- * the gate, and that a stored night mode is applied when the gate starts.
+ * acceptedGate writes that flag directly, together with the active network each test chooses, so
+ * later tests skip the policy step. Those tests check that offline, with no network or with a
+ * wifi or mobile network that is not connected, both buttons only toast, that online over wifi or
+ * mobile they open the older sign-in screen and finish the gate, and that a stored night mode is
+ * applied when the gate starts.
  */
 package caldanor.storysaver.activities;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import caldanor.storysaver.SignIn;
@@ -98,7 +102,23 @@
         assertTrue(again.isFinishing());
     }
 
-    private LoginActivityNew acceptedGate() {
+    /** A network of the given type that is up, as the buttons need before opening the sign-in. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** A network of the given type that is known but not connected, which still counts as offline. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    private LoginActivityNew acceptedGate(NetworkInfo active) {
+        // The active network is installed before the gate is built, so the buttons' connectivity
+        // check reads the state the test chose; null stands for no network at all.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(active);
         // commit() writes synchronously, so the gate built on the next line already reads the
         // flag.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -108,42 +128,55 @@
 
     @Test
     public void offlineButtonsShowTheMessageAndStay() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network is the offline state the buttons' connectivity check has to catch.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        LoginActivityNew gate = acceptedGate();
-        // Both buttons pass through the same offline guard: each click toasts and neither starts
-        // an activity nor finishes the gate.
-        for (int id : new int[]{R.id.btn_login, R.id.btn_facebook}) {
-            gate.findViewById(id).performClick();
-            assertEquals(text(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(gate).getNextStartedActivity());
-            assertFalse(gate.isFinishing());
+        // Each of these is an offline state the buttons' connectivity check has to catch: no
+        // active network at all, and an active wifi or mobile network that is not connected.
+        NetworkInfo[] offline = {null, disconnected(ConnectivityManager.TYPE_WIFI),
+                disconnected(ConnectivityManager.TYPE_MOBILE)};
+        for (NetworkInfo active : offline) {
+            LoginActivityNew gate = acceptedGate(active);
+            // Both buttons pass through the same offline guard: each click toasts and neither
+            // starts an activity nor finishes the gate.
+            for (int id : new int[]{R.id.btn_login, R.id.btn_facebook}) {
+                // The latest toast may still be one from an earlier state, so the count shows
+                // that this click toasted too.
+                int toastsBefore = ShadowToast.shownToastCount();
+                gate.findViewById(id).performClick();
+                assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+                assertEquals(text(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(gate).getNextStartedActivity());
+                assertFalse(gate.isFinishing());
+            }
         }
     }
 
     @Test
     public void onlineButtonsOpenTheSignInWhichRefusesEmptyFields() {
-        for (int id : new int[]{R.id.btn_login, R.id.btn_facebook}) {
-            // A fresh gate is built each round because a successful click finishes the gate.
-            LoginActivityNew gate = acceptedGate();
-            gate.findViewById(id).performClick();
-            Intent next = shadowOf(gate).getNextStartedActivity();
-            assertEquals(LoginActivityNewold.class.getName(), next.getComponent().getClassName());
-            assertTrue(gate.isFinishing());
+        // The sign-in must open over either kind of connected network, so the test states the
+        // network itself instead of leaning on whatever the test environment reports.
+        NetworkInfo[] online = {connected(ConnectivityManager.TYPE_WIFI),
+                connected(ConnectivityManager.TYPE_MOBILE)};
+        for (NetworkInfo active : online) {
+            for (int id : new int[]{R.id.btn_login, R.id.btn_facebook}) {
+                // A fresh gate is built each round because a successful click finishes the gate.
+                LoginActivityNew gate = acceptedGate(active);
+                gate.findViewById(id).performClick();
+                Intent next = shadowOf(gate).getNextStartedActivity();
+                assertEquals(LoginActivityNewold.class.getName(), next.getComponent().getClassName());
+                assertTrue(gate.isFinishing());
 
-            LoginActivityNewold signIn = Robolectric.buildActivity(LoginActivityNewold.class, next).setup().get();
-            signIn.findViewById(R.id.btn_login).performClick();
-            // Idling the main looper runs any posted work before the latest toast is read.
-            ShadowLooper.idleMainLooper();
-            // Username is checked before password: with both empty only the username message
-            // shows, and filling the username moves the refusal to the password.
-            assertEquals("UserName Should Not Be Empty.", ShadowToast.getTextOfLatestToast());
-            ((EditText) signIn.findViewById(R.id.input_email)).setText("someone");
-            signIn.findViewById(R.id.btn_login).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals("Password Should Not Be Empty.", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(signIn).getNextStartedActivity());
+                LoginActivityNewold signIn = Robolectric.buildActivity(LoginActivityNewold.class, next).setup().get();
+                signIn.findViewById(R.id.btn_login).performClick();
+                // Idling the main looper runs any posted work before the latest toast is read.
+                ShadowLooper.idleMainLooper();
+                // Username is checked before password: with both empty only the username message
+                // shows, and filling the username moves the refusal to the password.
+                assertEquals("UserName Should Not Be Empty.", ShadowToast.getTextOfLatestToast());
+                ((EditText) signIn.findViewById(R.id.input_email)).setText("someone");
+                signIn.findViewById(R.id.btn_login).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals("Password Should Not Be Empty.", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(signIn).getNextStartedActivity());
+            }
         }
     }
 
@@ -157,7 +190,7 @@
             // Each stored mode is applied by a newly built gate and read back, e.g. "dark" must
             // leave MODE_NIGHT_YES as the default night mode.
             AppContext.getInstance().setNightMode(modes[i]);
-            acceptedGate();
+            acceptedGate(connected(ConnectivityManager.TYPE_WIFI));
             assertEquals(expected[i], AppCompatDelegate.getDefaultNightMode());
         }
     }
